The call blocker can only block: when a sender matches the block table, the SMS is always held back. There is no way to run it in a monitoring mode that logs matches but still lets the message through, e.g. to try out block rules before enforcing them.

Today handleSms builds an SmsEntry and checks that CALL_BLOCKER is enabled for the stored application. It then calls buildBlockValues with the sender address. When that returns non-null values, it sets fr.enabled to true, calls callback.trackPending(m), writes the log row through SmsLogContract.insertLog and returns true. Returning true marks the message as handled. The match, the log row and the blocking are tied together, so nobody can see what a rule would catch without also losing the messages it catches.

I want a per-instance flag chosen at construction. I keep both existing constructors so that StartupTask's `new SmsCallBlockFilter(this.application)` and the no-arg form behave as they do now. I add a two-argument constructor taking the application and a log-only boolean. The field defaults to false, so behaviour only changes when a caller opts in. I considered a setter, but the filter is registered once through addFilter and the mode belongs to how it is set up, so a constructor fits. I don't want to change buildBlockValues, because it is public and static and only reports a match. The decision about what to do with a match belongs in handleSms.

In log-only mode a match still sets fr.enabled to true, because that field reports whether the sender matched the table. It also still writes the same log row with the same values, so the stored format does not change. It skips callback.trackPending(m), because that call is probably what queues the message for blocking, and then returns false so the message continues as if unmatched. The class comment says a match always returns true, so I extend it to describe the log-only case.

Take a sender that is in the table with c4 = 1. With the current constructors, handleSms tracks the entry, logs it and returns true. With log-only enabled, it logs the same row, leaves fr.enabled true, does not call trackPending and returns false. For a sender that is not in the table, both modes return false and write nothing. A test should pin down these two paths, and also that the one-argument constructor still blocks.

@@ -2,7 +2,8 @@
  * Blocks incoming SMS as part of the call-blocker feature. handleSms checks that the feature is
  * on, then looks up the sender in the contact table through buildBlockValues. On a match, it
  * records the message with SmsFilterManager, writes a log row, and returns true to mark the
- * message as handled. readStream is a separate helper that reads a stream into a string.
+ * message as handled. In log-only mode a match only writes the log row and returns false, so
+ * the message is not blocked. readStream is a separate helper that reads a stream into a string.
  */
 package app.core;
 
@@ -20,6 +21,15 @@
 
 public final class SmsCallBlockFilter implements SmsInterceptor {
     private MobileSecurityApplication application = null;
+    private boolean logOnly = false;
+
+   /**
+    * When logOnly is true, matching senders are logged but their messages are not blocked.
+    */
+   public SmsCallBlockFilter(MobileSecurityApplication app, boolean logOnly) {
+      application = app;
+      this.logOnly = logOnly;
+   }
     
    /**
     * The feature check in handleSms reads this stored application; the no-arg constructor leaves
@@ -54,6 +64,11 @@
         ContentValues values = buildBlockValues(application, msg.getOriginatingAddress());
         if (values != null) {
             if(fr!=null) {fr.enabled = true;}
+            if (logOnly) {
+                // Log-only mode: keep the log row but let the message through.
+                SmsLogContract.insertLog(application, values);
+                return false;
+            }
             callback.trackPending(m);
             SmsLogContract.insertLog(application, values);
             return true;
